buildUrl mangles some base URLs. If the URL carries a #fragment, the header pairs land behind it and never reach the server; if it already ends in &, the separator is doubled. Header pairs should always join the query cleanly, with any fragment kept last.

Today buildUrl copies the whole base URL into a builder, decides on a ? or & by looking at that full text, and puts the header pairs at the very end. That only works when the URL ends with its path or query. A fragment sits after the query, and HTTP clients do not send it, so pairs placed behind a # are lost. With header a set to b, page#top becomes page#top?a=b, and page?x=1#top becomes page?x=1#top&a=b. The requester assigns the result of buildUrl to its url and then clears the headers, so probably nothing later makes up for the lost values.

The second flaw is in the same separator logic. The & is skipped only when the text ends in ?, so page?x=1& turns into page?x=1&&a=b, with an empty pair in the middle. Both flaws have one cause: the method does not look closely enough at where the query of the base URL ends.

I split the URL at the first #, let the existing checks run on the part before it, and put the fragment back after the pairs. Cutting first matters because a ? inside a fragment, as in page#a?b, currently counts as an existing query. Dropping the fragment would be simpler, but it would discard something the caller passed in. Parsing with java.net.URI is another option, but it can reject loosely written URLs that are accepted now, so plain string handling is safer. The & check gains one more condition, for text that already ends in &.

Afterwards page#top gives page?a=b#top, page?x=1#top gives page?x=1&a=b#top, and page?x=1& gives page?x=1&a=b. A plain page still gives page?a=b, and a null url still throws the same exception. Without headers no separator is added, so a URL with a fragment should come back as it went in. Tests should pin these cases, plus page#a?b and a base ending in a bare ?. The class comment says the query string is appended to the base URL, which needs rewording to mention the fragment.

@@ -3,7 +3,7 @@
  * type, an optional raw body, headers, plain parameters and multipart file parts. Setters return
  * the same instance so calls can be chained, except setBody. The three maps are created for every
  * instance and exposed directly, so callers see and can change the live contents. buildUrl turns
- * the headers, not the params, into a query string appended to a base URL.
+ * the headers, not the params, into a query string added to a base URL, ahead of any fragment.
  */
 package com.galnevel.core.api;
 
@@ -201,20 +201,31 @@
     }
 
 
+    /**
+     * Adds the headers to the query of the given URL. A fragment, from the first # on, is kept at
+     * the end, because whatever follows the # is not sent to the server; for example, page#top
+     * with header a set to b gives page?a=b#top.
+     */
     public String buildUrl(String url) {
         if (url == null)
             throw new NullPointerException("url can not be null");
-        StringBuilder apiUrl = new StringBuilder(url);
+        // Only the part before the fragment decides which separator is needed.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder apiUrl = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
         if (!apiUrl.toString().contains("?") && this.getHeaders().size() > 0) {
             apiUrl.append("?");
         }
 
-        // After the ? check, & is added only when existing query text comes before the new pairs.
-        if (!apiUrl.toString().endsWith("?") && this.getHeaders().size() > 0) {
+        // After the ? check, & is added only when existing query text comes before the new pairs
+        // and does not already end in &.
+        if (!apiUrl.toString().endsWith("?") && !apiUrl.toString().endsWith("&")
+                && this.getHeaders().size() > 0) {
             apiUrl.append("&");
         }
 
         apiUrl.append(buildQueryString());
+        apiUrl.append(fragment);
         return apiUrl.toString();
     }
 
